On the address change screen, confirming the region picker always empties the detailed street field, even when the user confirms the region that was already chosen, or returns to an earlier region after looking at another. The street then has to be typed again from scratch. While the screen is open, a street entered for a region should come back whenever that region is chosen again, and confirming the same region should leave the street in place. A region with no street entered yet should still start with an empty field, so an old street is never attached to a new region.

The selection callback in showPicker ends by setting addressEdit to null, whatever was picked. The reason is sound: a street belongs to one district, and carrying it into another would produce an address that does not exist. But the callback never compares the new choice with the old one, and it does not keep the text it throws away. Emptying the field is right for a region the user has not dealt with yet and wrong for one they have.

Two ordinary actions run into this. One is opening the picker to check the region and confirming it unchanged. The other is confirming a neighbouring district by mistake and then going back to correct it. In both cases the region ends up where it began and the street is gone, although nothing about the address has changed.

The narrowest remedy is to compare the picked positions with provinceIndex, cityIndex and districtIndex and skip the clearing when all three match. I decide against it for two reasons. It covers only the first action, since going away and back passes through a real change. The indices also start at 0, so a region whose names are not found in the data would look the same as the first entry of the picker, and a street could stay attached to a region it was not entered for. The names in province, city and district say what the region actually is, so they are the better thing to compare.

So I keep a small map from region to street for the lifetime of the screen. The key is the list of the three names, built with Arrays.asList. A list compares element by element and accepts null elements, so a starting address with a missing part still gives a usable key, and names that contain spaces cannot run together as they could in a joined string. The district in the key is the value held in the district field, which the callback takes from getPickerViewText, so every pick of the same entry produces the same key.

Order matters inside the callback. The street on screen belongs to the region that is about to be replaced, so it has to be stored before province, city and district are reassigned, and the lookup has to happen after all three hold the new names. That is why there is one call at the very top and one at the very end. Confirming the same region needs no special branch: the text is stored under a key and read back under an equal one.

Take a screen holding province A, city B, district C and the street 1 Road. At present, picking A B D empties the field, and picking A B C again empties it once more, so the user faces a blank field. With the map, the first pick stores 1 Road under A, B, C, finds nothing for A, B, D and leaves the field empty. The second pick finds the field blank, so it keeps nothing for D, then looks up A, B, C and puts 1 Road back.

Confirming A B C straight away shows the other case. Today 1 Road becomes an empty field. Afterwards it is stored and read back in the same callback, so the field still reads 1 Road. The one visible side effect is that the cursor moves to the end, position 6 here, because setting the text would otherwise probably leave it at the start, which is awkward for someone who wants to go on typing.

A blank field needs care. If the user deliberately empties the street for C, moves to D and returns, the old street must not reappear, so a field that is empty or holds only spaces removes the entry instead of leaving a stale one behind. Text that is not blank is kept exactly as typed, without trimming, so confirming the same region does not alter it.

The map lives only in the activity instance and is never saved, so no stored value or request format is involved. ResetAddressPickerListener does its own clearing through getDetailAddressView and sets the names through the static setters; those accessors keep their signatures and that class goes on behaving as it does now. The comment above the clearing call says the done button rejects the change until a street is typed, which now holds only when nothing is recalled, so it has to be reworded.

A test should drive the callback and pin four things: a region not used before gives an empty field, returning to an earlier region gives its street back, confirming the current region leaves the text alone, and a street emptied before leaving stays empty on return. A further case with two districts that share a name under different cities would confirm that the whole region is compared and not just its last part.

@@ -31,6 +31,7 @@
 import com.lvfq.pickerview.OptionsPickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,13 @@
 	public static void setDistrictName(ResetJzdActivity a, String name) { a.district = name; }
 
 	private boolean fromLocation = false;		// 未传入地址时为 true
+
+	/**
+	 * Streets entered while this screen is open, keyed by the province, city and district names
+	 * they were entered for. Only regions left through the picker with a non-blank street have an
+	 * entry.
+	 */
+	private Map<List<String>, String> streetsByRegion = new HashMap<>();
 
 
 	private void loadSelectedAddress(){
@@ -138,6 +146,40 @@
 	private ArrayList<List<List<Districts>>> districtTree = new ArrayList<>();
 
 	/**
+	 * Identifies the current region in streetsByRegion. The names are used rather than the picker
+	 * indices, which stay at 0 for a region that is not found in the data.
+	 */
+	private List<String> regionKey(){
+		return Arrays.asList(province, city, district);
+	}
+
+	/**
+	 * Keeps the street in the field for the current region, so it must run before the region
+	 * names change. A blank field drops the entry, so a street the user removed does not return.
+	 */
+	private void rememberStreet(){
+		String typed = addressEdit.getText().toString();
+		if(TextUtils.isEmpty(typed.trim())){
+			streetsByRegion.remove(regionKey());
+		}else{
+			streetsByRegion.put(regionKey(), typed);
+		}
+	}
+
+	/**
+	 * Fills the field with the street kept for the current region, or empties it when there is
+	 * none, so it must run after the region names change.
+	 */
+	private void recallStreet(){
+		String remembered = streetsByRegion.get(regionKey());
+		addressEdit.setText(remembered);
+		if(remembered != null){
+			// Lets the user go on typing at the end of the street.
+			addressEdit.setSelection(addressEdit.length());
+		}
+	}
+
+	/**
 	 * 设置省市县数据
 	 */
 	public void showPicker(){
@@ -153,6 +195,9 @@
 		optionsPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int p1, int p2, int p3) {
+				// The street on screen still belongs to the region being left.
+				rememberStreet();
+
 				// Stores the chosen positions so the next picker opens on them. Names come from
 				// the parallel lists, so cities.get(p1) and districtTree.get(p1) must line up with
 				// provinces.get(p1).
@@ -167,9 +212,10 @@
 				// The stored district uses getPickerViewText, while the displayed one uses
 				// getName.
 				district = districtTree.get(p1).get(p2).get(p3).getPickerViewText();
-				// Clears the street, so the done button rejects the change until a street for the
+				// Brings back the street entered earlier for the chosen region. Without one the
+				// field is emptied, so the done button rejects the change until a street for the
 				// new region is typed.
-				addressEdit.setText(null);
+				recallStreet();
 			}
 		});
 		optionsPicker.show();
